Code that works on a configurator item can store a price, a quantity or a constraint, but the plain setters return nothing. A pricing or rules pass that writes to an item therefore cannot tell whether the write moved anything, unless every caller compares values itself. Let callers store a value and learn from the same call whether the item now reads differently. This should cover string, double and int properties, entitlement, price, quantity, ratio, constrained state with its type, and the rule-pick and pick-removed flags. Existing setters and existing item classes must keep working unchanged.

The interface describes an item whose data is held as named properties, with typed setters that store values and typed getters that read them back. On top of those sit plain accessors in pairs, such as getPrice and setPrice or getIsPickRemoved and setIsPickRemoved. Every one of these setters is void. Once a caller has written a value, the information about whether the write mattered is gone, although the item held the previous value a moment earlier.

That matters because of what a configurator does with an item. Picks, constraints, quantities and prices depend on each other, so passes over a model are probably repeated until nothing moves, and a screen or message only needs rebuilding when something did. Today a caller that wants to know must call the getter, call the setter and compare, and must choose the right comparison for a double, a flag or a nullable property each time.

I want that in one place, next to the accessors it concerns. A separate helper class would work too, but it would have to repeat the list of accessors far from where they are declared. Changing the setters to return boolean is worse: it alters signatures that every implementation fulfils, and the overriding classes would stop compiling. So the setters stay exactly as they are and a parallel family of update methods goes beside them.

They have to be default methods. AbstractItemBean implements accessors from this interface, and IOptionClassBean extends it together with two other interfaces, so a new abstract method would force work on classes that gain nothing from it. Default bodies written purely in terms of the existing getters and setters give every item the behaviour at once. This needs a source level of Java 8 or later, which is worth checking in the build, as is that no implementation already has an update method with the same signature and a different return type.

There are two ways to write the bodies. One compares the current value with the argument and skips the setter when they match. The other reads the current value, always calls the setter, reads again and compares the two readings. I choose the second. It makes no assumption that a getter returns precisely what was passed in, and it keeps whatever a setter does besides storing, because the setter still runs on every call.

The ratio shows why this is the safer form. Beside setRatio there is setRawRatio, which suggests that the ratio read back is probably not always the bare number that was handed over. If a setter or getter adjusted the value, comparing against the argument would report a change on every pass and a loop waiting for quiet would never end. Comparing two readings reports false as soon as the visible ratio stops moving.

Take an item with quantity 2 whose getter returns what was stored. At present setQuantity(2) and setQuantity(3) look the same to the caller: both return nothing. With the new method, updateQuantity(2) stores 2, reads 2 before and 2 after, and returns false. Calling updateQuantity(3) reads 2 and then 3 and returns true, and a second updateQuantity(3) returns false again.

For doubles I use Double.compare rather than the inequality operator. With the operator, a price or ratio that is not a number differs from itself, so the answer would be true for ever. Double.compare treats two such values as equal. The cost is that 0.0 and -0.0 count as different, which can give one extra true but settles on the next call with the same value.

Named properties need more care because they may be absent. The update overloads ask exists before and after the write and only read a value when the property is there. A property that appears or goes away counts as a change, and one that is absent on both sides does not. When it is present both times, the two readings go through Objects.equals, which copes with a null value and with the boxed Double and Integer the getters return. That call is the reason for the new import.

There is one behaviour to state openly. The typed getters declare BadTypeException, and the first read happens before the write. If a property exists under another type and the getter refuses it, the exception reaches the caller and the property is left as it was. I prefer that to swallowing it, since a type clash is not the same as a changed value, and a caller who means to replace the type still has the plain setter. The price and entitlement variants declare SelnoliaException for the same reason: their getters do, and a failed first read stores nothing.

The constrained flag and the constraint type are written together, because together they say how an item is constrained, and a caller would otherwise have to combine two answers. For an item that is unconstrained with type 1, updateConstraint(true, 1) returns true through the flag alone, and repeating it returns false. Moving only the type from 1 to 2 returns true as well. The constraint message stays out: setConstraintMessage has no reader beside it to compare against.

Two kinds of value are left out on purpose. Auxiliary prices come as a raw List, which PriceAndAvailabilityWalk reads. If the list handed out is the live one, a caller could alter it in place and both readings would be the same object. List-typed properties raise a similar doubt, since equality on IListType is probably not something to rely on without checking. A wrong answer there would be worse than none, so the interface comment says that these are not covered.

The two pick flags stay separate, unlike the constraint pair. A rule can mark an item as its pick without touching whether a pick was removed, so a joint method would force callers to supply a flag they have no opinion on. The comments also need a mention of the new family, both in the opening summary and on the interface, so that a reader understands why there are two ways to store a value and which one answers.

A test should use a small item implementation and pin down the first write, a repeated write and a different write for each method. For properties it should also cover an absent name, a null string and an existing property of another type, checking in that last case that the old value survives. One item whose setRatio rounds its argument would fix the choice of comparing readings, and a not-a-number price written twice should return false the second time.

@@ -2,6 +2,8 @@
  * Declares a configurator model item, whose data is held as named properties. The typed setters
  * store values, and the typed getters read them back, declaring BadTypeException. Many plain
  * accessors cover name, SKU, price, quantity, dates, selection flags and constraint tables.
+ * The update methods store a value like the matching setter and also tell whether the item
+ * reads differently afterwards.
  * getType from IPresItemBean tells the kind of item (0 model, 1 option class, 2 option item), and
  * WalkModel uses it to pick its option class or option item hook.
  */
@@ -18,10 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A configurator model item (model, option class or option item); its state lives in its
  * properties.
+ *
+ * <p>The setters do not say whether they had any effect. A pass that has to know, for example to
+ * stop once nothing moves any more, can use the update methods instead. Each one reads the
+ * current value, calls the setter and reads again; it returns true when the two readings differ.
+ * The setter is called in every case, also when the new value equals the old one.
+ *
+ * <p>List properties and auxiliary prices have no update method, because comparing two readings
+ * of a list that may be shared with the caller would not be reliable.
  */
 public interface IItemBean extends IPresItemBean {
 
@@ -54,6 +65,39 @@
     Integer getIntegerProperty(String name) throws BadTypeException;
 
     IListType getListProperty(String name) throws BadTypeException;
+
+    /**
+     * The updateProperty overloads store a property like the set overload for the same value
+     * type. They return true when the property appeared, went away or reads back as another
+     * value. The current value is read first, as the type being written; if that read throws
+     * BadTypeException, nothing is stored.
+     */
+    default boolean updateProperty(String name, String value) throws BadTypeException {
+        boolean existed = exists(name);
+        String before = existed ? getStringProperty(name) : null;
+        set(name, value);
+        boolean present = exists(name);
+        return existed != present
+                || (present && !Objects.equals(before, getStringProperty(name)));
+    }
+
+    default boolean updateProperty(String name, double value) throws BadTypeException {
+        boolean existed = exists(name);
+        Double before = existed ? getNumericProperty(name) : null;
+        set(name, value);
+        boolean present = exists(name);
+        return existed != present
+                || (present && !Objects.equals(before, getNumericProperty(name)));
+    }
+
+    default boolean updateProperty(String name, int value) throws BadTypeException {
+        boolean existed = exists(name);
+        Integer before = existed ? getIntegerProperty(name) : null;
+        set(name, value);
+        boolean present = exists(name);
+        return existed != present
+                || (present && !Objects.equals(before, getIntegerProperty(name)));
+    }
 
     /**
      * Both overloads expand a property string, one against a model and one against a state. The
@@ -97,6 +141,27 @@
 
     void setPrice(double price);
 
+    /**
+     * Stores the entitlement and returns true when getEntitlement answers differently afterwards.
+     * If the current entitlement cannot be read, nothing is stored.
+     */
+    default boolean updateEntitlement(boolean entitled) throws SelnoliaException {
+        boolean before = getEntitlement();
+        setEntitlement(entitled);
+        return before != getEntitlement();
+    }
+
+    /**
+     * Stores the price and returns true when getPrice answers differently afterwards. Prices are
+     * compared with Double.compare, so a price that stays NaN counts as unchanged. If the current
+     * price cannot be read, nothing is stored.
+     */
+    default boolean updatePrice(double price) throws SelnoliaException {
+        double before = getPrice();
+        setPrice(price);
+        return Double.compare(before, getPrice()) != 0;
+    }
+
     List getAuxPrices();
 
     void setAuxPrices(List auxPrices);
@@ -118,6 +183,26 @@
 
     void setRawRatio(double r);
 
+    /**
+     * Stores the quantity and returns true when getQuantity answers differently afterwards.
+     */
+    default boolean updateQuantity(int q) {
+        int before = getQuantity();
+        setQuantity(q);
+        return before != getQuantity();
+    }
+
+    /**
+     * Stores the ratio through setRatio and returns true when getRatio answers differently
+     * afterwards. The two readings are compared with each other and not with r, so a ratio that
+     * is adjusted on the way still settles.
+     */
+    default boolean updateRatio(double r) {
+        double before = getRatio();
+        setRatio(r);
+        return Double.compare(before, getRatio()) != 0;
+    }
+
     long getStartDate();
 
     void setStartDate(long date);
@@ -144,6 +229,18 @@
 
     void setConstraintType(int type);
 
+    /**
+     * Stores the constrained flag and the constraint type together and returns true when at least
+     * one of them reads differently afterwards. The constraint message is not touched.
+     */
+    default boolean updateConstraint(boolean constrained, int type) {
+        boolean constrainedBefore = getIsConstrained();
+        int typeBefore = getConstraintType();
+        setIsConstrained(constrained);
+        setConstraintType(type);
+        return constrainedBefore != getIsConstrained() || typeBefore != getConstraintType();
+    }
+
     void setConstraintMessage(String message);
 
     boolean getIsRulePick();
@@ -153,6 +250,26 @@
     boolean getIsPickRemoved();
 
     void setIsPickRemoved(boolean removeit);
+
+    /**
+     * Stores the rule pick flag and returns true when getIsRulePick answers differently
+     * afterwards.
+     */
+    default boolean updateIsRulePick(boolean isRulePick) {
+        boolean before = getIsRulePick();
+        setIsRulePick(isRulePick);
+        return before != getIsRulePick();
+    }
+
+    /**
+     * Stores the pick removed flag and returns true when getIsPickRemoved answers differently
+     * afterwards.
+     */
+    default boolean updateIsPickRemoved(boolean removeit) {
+        boolean before = getIsPickRemoved();
+        setIsPickRemoved(removeit);
+        return before != getIsPickRemoved();
+    }
 
     boolean getIsTransient();
 
